Progress responses carry the raw percentage exactly as the device reports it. Nothing keeps it inside 0–100 for display, and nothing says when the update has finished. Each caller has to repeat that bounds logic. Add a bounded progress value and a simple completion check to the response.

The response holds the device's progress in `percentage_`, an int that `getPercentage()` returns as it is. The field is a plain int written through `setPercentage` with no checks, and a parsed message can hold any int value. So a listener that draws a progress bar or decides the update is done must clamp and compare the value itself. Callers already build these responses through `newBuilder()` in the progress listener, so a shared, well-defined reading of the value belongs on the message.

I leave `getPercentage()` and the setter alone. Clamping in the setter would change what gets stored and what callers read back. It would also touch the wire-level behaviour of a message whose field layout is fixed by the encoded info string. Instead I add a read-only accessor that bounds the value, and a boolean that reports completion. Both read `percentage_` directly, so they agree with `getPercentage()` on every in-range value. The upper bound becomes a public constant next to `PERCENTAGE_FIELD_NUMBER`, so callers can use the same 100 instead of a literal.

The accessor maps negative values to 0 and caps everything above the constant with `Math.min`, which is in the standard library. The completion check uses `>=`, so an overshoot still counts as finished. A stored value of 42 gives 42 from both `getPercentage()` and the bounded accessor, and completion is false. A stored value of 130 gives 130 from `getPercentage()` but 100 from the bounded accessor, and completion is true. A value of -5 gives -5 raw, 0 bounded, and completion is false. A fresh default instance has `percentage_` 0, so it reads 0 and not complete.

No existing method, field number, parser or info string changes, so parsing and the builder path behave exactly as before. A test should set the percentage to -5, 0, 42, 100 and 130. It should check the bounded values 0, 0, 42, 100, 100 and completion false, false, false, true, true. It should also check that `getPercentage()` still returns the unclamped value.

@@ -56,6 +56,10 @@
   }
 
   public static final int PERCENTAGE_FIELD_NUMBER = 2;
+  /**
+   * Upper bound of a progress value reported in percentage.
+   */
+  public static final int MAX_PERCENTAGE = 100;
   private int percentage_;
   /**
    * @return The percentage.
@@ -73,6 +77,21 @@
   private void clearPercentage() {
 
     percentage_ = 0;
+  }
+  /**
+   * @return The percentage limited to the range 0 to MAX_PERCENTAGE.
+   */
+  public int getBoundedPercentage() {
+    if (percentage_ < 0) {
+      return 0;
+    }
+    return Math.min(percentage_, MAX_PERCENTAGE);
+  }
+  /**
+   * @return Whether the reported progress has reached MAX_PERCENTAGE.
+   */
+  public boolean isComplete() {
+    return percentage_ >= MAX_PERCENTAGE;
   }
   public static Fota$FotaResponse parseFrom(
       ByteBuffer data)
